The ringtone user screen says the same things many times over. Every view lookup pairs the lookup with a separately maintained id that exists only for the missing-view error, so one forgotten line makes that error name the wrong view. The two list-related collectors repeat the same lifecycle wrapping and attachment check, the deleted-user condition is tested twice for one header, and the empty and non-empty states are written out in full. Reduce this repetition so each rule is stated once. Behaviour must stay the same: lookup order, exception type and message, collection lifecycle, and what is displayed.

The weakest spot is the view lookup block. A mutable `id` is set by hand before each lookup, and when a lookup yields null the block leaves `missing@` and the code after it turns whatever `id` last held into a resource name. The id therefore appears twice per view, once in the assignment and once in the call, and nothing ties the two together.

That separation is a real trap for the next person who adds a view. If they add a lookup and forget the assignment, everything compiles and works until the view is absent, and then the `NullPointerException` names the previous view in the sequence. An error that exists only to point at a missing view should not be able to point at the wrong one.

I want the id to be given once, so the lookup and the failure share it by construction. A small private function that takes the root view and an id, does the lookup, casts the result and throws if it is null achieves that. With it, the mutable variable, the labelled `run` and the labelled return all lose their reason to exist, because the failure happens where the null is found.

The casts deserve care. Today each lookup casts to a nullable type, so a null falls through to the error path while a view of the wrong class raises a `ClassCastException`. A plain generic function would erase the type and let a wrong view slip past the lookup. I make the function inline with a reified parameter, so `as T?` remains a checked cast at each call. The two round views need nothing more specific than `View`, and they ask for exactly that.

Order matters as well. If both `recycler_view` and `toolbar` are absent, the present lines stop at `recycler_view`, because it is looked up first, and the message names it. I keep the lookups as sequential statements in the same order rather than folding them into the binding's constructor call, whose arguments run in a different order once the presence-only views are considered. The same input then still names `recycler_view`. If only `toolbar` is absent, `id` holds `R.id.toolbar` at the exit today and the name ends in id/toolbar; under the new lines the function receives `R.id.toolbar` and resolves that same id.

Three views, `ac_iv_upload_empty` and the empty-panel title and subtitle, are looked up without being passed to the binding. It is tempting to drop them as unused, but they are a presence and type check on the layout, so they stay as bare calls. The cast of the root to `ConstraintLayout` also stays after all the lookups, so a layout with both a missing child and a wrong root still reports the missing child first.

The message itself I carry over as it stands, including the call to `b0_2.i` with its arguments. The resource name is still resolved before the exception is built, and the exception type is unchanged. This work is about where the id comes from, not about what the error says.

The second repetition is in the collectors. Both the user state and the load state collection are wrapped in `lifecycleScope.launch`, `repeatOnLifecycle` with `STARTED` and `collectLatest`, all nested on one long line, and then an `isAdded` check. I move that wrapping into one private function, so the rule for when this screen listens to a flow is written once and each call site says only what it collects and what it does with it.

I considered making that function an extension on `Flow`, which reads nicely. The trouble is that the receiver would be evaluated straight away. At present `ringtoneUserVm.userState` is read inside the `repeatOnLifecycle` block, so the lazily obtained view model is not touched by this collector until the view is started, and the property is read again on each restart. Passing the source as a function preserves both, at the cost of an extra pair of braces. I think that is worth paying in a refactor that promises no change in timing.

The early return on `!isAdded` becomes a positive check around the action. An emission arriving after detach is dropped in both forms, and collection itself goes on. Because the action is a suspending function called from within `collectLatest`, a newer user state still cancels a `submitData` that has not finished. The three observers launched after these collectors are not wrapped in `repeatOnLifecycle`, so I leave them alone; pulling them into the same function would change when they run.

Inside the load state collector, the two branches assign the same three visibilities with opposite values. The heading and the list always agree and the empty panel is always their opposite, which is easier to see if it is stated that way. With an empty snapshot, the present lines set `acTvRingtone` and `recyclerView` to `GONE` and `clUploadEmpty` to `VISIBLE`; the new lines compute `GONE` for the shared value and `VISIBLE` for the panel. With a snapshot of one item, both forms show the heading and the list and set the panel to `GONE`. The filter on `a`, `b` and `c` is untouched.

The header asks `user.userDeleted` twice, once for the picture and once for the name. One branch can own both. For a deleted user the placeholder drawable and the fixed string are set together, and for any other user the avatar is loaded and `userName` is shown. The string id stays the literal it is. The only difference is that the name is now assigned inside the branch, which has no visible effect since neither assignment depends on the other.

Several lines also spell out the full package of `R` while the lookups use the short name. The import already exists, since `R.id` could not resolve otherwise, and the short form refers to the same class. Using it in the layout id, the placeholder drawable and the toolbar icon keeps the package stated only in the import. The only new import needed is `Flow`, for the parameter type of the collecting function.

A test should pin down the lookup error first: inflate a layout without `toolbar` and expect the name to end in id/toolbar, then remove `recycler_view` too and expect that name instead. Beyond that, it is worth checking that an empty snapshot and a one-item snapshot give opposite panel and list visibilities, that a deleted user shows the placeholder name, and that no user state is submitted while the view is stopped but one is submitted after it starts again.

@@ -46,6 +46,7 @@
 import common.observeUserState
 import databinding.FragmentRingtoneUserBinding
 import helpers.ToolbarUtils
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -57,64 +58,30 @@
 class RingtoneUserFragment : BaseFragment() {
 
     // Binds the views of the fragment layout, failing with the name of the first missing view
-    val binding by b_2 bind@{ fragment: Fragment ->
+    val binding by b_2 { fragment: Fragment ->
         val view = fragment.requireView()
-        // Holds the id of the view currently being looked up, so when a lookup yields null and the
-        // block exits early, this id names the missing view in the exception below.
-        var id = R.id.ac_iv_report
         // Views looked up without a val are only checked for presence and are not passed to the
         // binding.
-        run missing@{
-            val acIvReport = ViewLookup.findChildViewById(R.id.ac_iv_report, view) as AppCompatImageView?
-                ?: return@missing
-            id = R.id.ac_iv_upload_empty
-            ViewLookup.findChildViewById(R.id.ac_iv_upload_empty, view) as AppCompatImageView?
-                ?: return@missing
-            id = R.id.ac_tv_ringtone
-            val acTvRingtone = ViewLookup.findChildViewById(R.id.ac_tv_ringtone, view) as AppCompatTextView?
-                ?: return@missing
-            id = R.id.ac_tv_upload
-            val acTvUpload = ViewLookup.findChildViewById(R.id.ac_tv_upload, view) as AppCompatTextView?
-                ?: return@missing
-            id = R.id.ac_tv_upload_empty_subtitle
-            ViewLookup.findChildViewById(R.id.ac_tv_upload_empty_subtitle, view) as AppCompatTextView?
-                ?: return@missing
-            id = R.id.ac_tv_upload_empty_title
-            ViewLookup.findChildViewById(R.id.ac_tv_upload_empty_title, view) as AppCompatTextView?
-                ?: return@missing
-            id = R.id.ac_tv_user
-            val acTvUser = ViewLookup.findChildViewById(R.id.ac_tv_user, view) as AppCompatTextView?
-                ?: return@missing
-            id = R.id.cl_upload_empty
-            val clUploadEmpty = ViewLookup.findChildViewById(R.id.cl_upload_empty, view) as ConstraintLayout?
-                ?: return@missing
-            id = R.id.recycler_view
-            val recyclerView = ViewLookup.findChildViewById(R.id.recycler_view, view) as RecyclerView?
-                ?: return@missing
-            id = R.id.riv_user
-            val rivUser = ViewLookup.findChildViewById(R.id.riv_user, view) as RoundImageView?
-                ?: return@missing
-            id = R.id.toolbar
-            val toolbar = ViewLookup.findChildViewById(R.id.toolbar, view) as Toolbar?
-                ?: return@missing
-            id = R.id.v_bottom_round
-            val vBottomRound = ViewLookup.findChildViewById(R.id.v_bottom_round, view)
-                ?: return@missing
-            id = R.id.v_top_round
-            val vTopRound = ViewLookup.findChildViewById(R.id.v_top_round, view)
-                ?: return@missing
-            // The root must itself be a ConstraintLayout, or this cast throws a
-            // ClassCastException.
-            view as ConstraintLayout
-            return@bind FragmentRingtoneUserBinding(
-                acIvReport, acTvRingtone, acTvUpload, acTvUser, clUploadEmpty,
-                recyclerView, rivUser, toolbar, vBottomRound, vTopRound
-            )
-        }
-        // Turns the last id tried into its resource name; for example, if only the toolbar is
-        // absent, the name ends in id/toolbar.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException(b0_2.i("", "") + resourceName)
+        val acIvReport = requireChild<AppCompatImageView>(view, R.id.ac_iv_report)
+        requireChild<AppCompatImageView>(view, R.id.ac_iv_upload_empty)
+        val acTvRingtone = requireChild<AppCompatTextView>(view, R.id.ac_tv_ringtone)
+        val acTvUpload = requireChild<AppCompatTextView>(view, R.id.ac_tv_upload)
+        requireChild<AppCompatTextView>(view, R.id.ac_tv_upload_empty_subtitle)
+        requireChild<AppCompatTextView>(view, R.id.ac_tv_upload_empty_title)
+        val acTvUser = requireChild<AppCompatTextView>(view, R.id.ac_tv_user)
+        val clUploadEmpty = requireChild<ConstraintLayout>(view, R.id.cl_upload_empty)
+        val recyclerView = requireChild<RecyclerView>(view, R.id.recycler_view)
+        val rivUser = requireChild<RoundImageView>(view, R.id.riv_user)
+        val toolbar = requireChild<Toolbar>(view, R.id.toolbar)
+        val vBottomRound = requireChild<View>(view, R.id.v_bottom_round)
+        val vTopRound = requireChild<View>(view, R.id.v_top_round)
+        // The root must itself be a ConstraintLayout, or this cast throws a
+        // ClassCastException.
+        view as ConstraintLayout
+        FragmentRingtoneUserBinding(
+            acIvReport, acTvRingtone, acTvUpload, acTvUser, clUploadEmpty,
+            recyclerView, rivUser, toolbar, vBottomRound, vTopRound
+        )
     }
     private val navArgs: RingtoneUserFragmentArgs by navArgs()
     private val ringtoneUserVm: RingtoneUserVm by viewModels()
@@ -128,6 +95,30 @@
      * Read from the navigation arguments on first access, then kept for the fragment's lifetime.
      */
     val user: User by lazy { navArgs.user }
+
+    /**
+     * Finds the child of [view] with the given [id], or throws an exception that names that id; for
+     * example, if the toolbar is absent, the name ends in id/toolbar.
+     */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = ViewLookup.findChildViewById(id, view) as T?
+        if (child != null) return child
+        val resourceName = view.resources.getResourceName(id)
+        throw NullPointerException(b0_2.i("", "") + resourceName)
+    }
+
+    /**
+     * Collects while the view lifecycle is at least STARTED; collection is cancelled on stop and
+     * restarts on the next start, which is also when [source] is read. A newer value cancels an
+     * unfinished [action], and the isAdded check drops emissions after detach.
+     */
+    private fun <T> collectWhileStarted(source: () -> Flow<T>, action: suspend (T) -> Unit) {
+        lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                source().collectLatest { if (isAdded) action(it) }
+            }
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -137,7 +128,7 @@
     }
 
     override fun getLayoutId(): Int {
-        return ringtonesforandroidphonefree.ringtones.ringtonessongs.ringtonesapp.R.layout.fragment_ringtone_user
+        return R.layout.fragment_ringtone_user
     }
 
     override fun initView() {
@@ -159,16 +150,12 @@
         // avatar and name; otherwise the avatar URL is loaded with the same drawable passed to the
         // loader.
         if (user.userDeleted) {
-            binding.rivUser.setImageResource(ringtonesforandroidphonefree.ringtones.ringtonessongs.ringtonesapp.R.drawable.ic_sign_empty)
+            binding.rivUser.setImageResource(R.drawable.ic_sign_empty)
+            binding.acTvUser.text = requireActivity().getString(2131951799)
         } else {
-            ToolbarUtils.loadImage(
-                binding.rivUser,
-                lifecycle,
-                user.userIconUrl,
-                ringtonesforandroidphonefree.ringtones.ringtonessongs.ringtonesapp.R.drawable.ic_sign_empty
-            )
-        }
-        binding.acTvUser.text = if (user.userDeleted) requireActivity().getString(2131951799) else user.userName
+            ToolbarUtils.loadImage(binding.rivUser, lifecycle, user.userIconUrl, R.drawable.ic_sign_empty)
+            binding.acTvUser.text = user.userName
+        }
         val isSelf = user.isSelf
         binding.acTvUpload.visibility = if (isSelf) View.VISIBLE else View.INVISIBLE
         ClickUtils.setOnClick(UploadClickHandler(this, 1), binding.acTvUpload)
@@ -183,29 +170,23 @@
         }
         ringtoneAdapter.register(Ringtone::class.java, RingtoneItemBinder(requireContext(), playerVm, ItemActionCallback(this, 0), ItemStateCallback(this, 1)))
 
-        // Collection runs while the view lifecycle is at least STARTED, is cancelled on stop and
-        // restarts on the next start. collectLatest cancels an unfinished submitData when a newer
-        // state arrives, and the isAdded check drops emissions after detach.
-        lifecycleScope.launch { viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { ringtoneUserVm.userState.collectLatest { state ->
-            if (!isAdded) return@collectLatest
+        // A newer state cancels a submitData that has not finished yet.
+        collectWhileStarted({ ringtoneUserVm.userState }) { state ->
             ringtoneAdapter.submitData(state)
-        } } }
+        }
         // Only load states whose a, b and c are all n0_2.c_2 reach the empty check; any other
         // state is ignored here.
-        lifecycleScope.launch { viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { ringtoneAdapter.loadStateFlow.filter{ it.a is n0_2.c_2 && it.c is n0_2.c_2 && it.b is n0_2.c_2 }.collectLatest{
-            if (!isAdded) return@collectLatest
+        collectWhileStarted({
+            ringtoneAdapter.loadStateFlow.filter { it.a is n0_2.c_2 && it.c is n0_2.c_2 && it.b is n0_2.c_2 }
+        }) {
             // An empty snapshot, such as a user with no uploads, hides the list and its heading
             // and shows the empty panel, while one or more items bring the list back.
-            if (ringtoneAdapter.snapshot().isEmpty()) {
-                binding.acTvRingtone.visibility = View.GONE
-                binding.clUploadEmpty.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
-            } else {
-                binding.acTvRingtone.visibility = View.VISIBLE
-                binding.clUploadEmpty.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
-            }
-        } } }
+            val isEmpty = ringtoneAdapter.snapshot().isEmpty()
+            val listVisibility = if (isEmpty) View.GONE else View.VISIBLE
+            binding.acTvRingtone.visibility = listVisibility
+            binding.clUploadEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            binding.recyclerView.visibility = listVisibility
+        }
 
         // These observers run on the fragment's lifecycleScope and are not wrapped in
         // repeatOnLifecycle here.
@@ -219,7 +200,7 @@
             // Gives the toolbar its common setup, a back icon and a navigation listener built with
             // this fragment.
             ToolbarUtils.setup(this)
-            setNavigationIcon(ringtonesforandroidphonefree.ringtones.ringtonessongs.ringtonesapp.R.drawable.icon_toolbar_back)
+            setNavigationIcon(R.drawable.icon_toolbar_back)
             setNavigationOnClickListener(NavigationClickListener(null, this@RingtoneUserFragment))
         }
     }
